When a date picker wheel is pointed at a date that its list does not contain, the date, year and month lookups on the wheel adapter all return position 0. For a date past the end of the list, or a day that falls in a gap, the wheel jumps to the very first entry, far from what was asked for. Callers need a way to resolve such a date to the closest sensible entry instead. The existing exact lookups must keep their current results, because some dialogs depend on them.

The adapter wraps a list of DatePickerBean values and offers three date-based lookups: indexOfDate, indexOfYear and indexOfMonth. Each walks the list and returns the first index whose bean matches the given DateTime at day, year or month precision. If nothing matches they return 0, and a null list also gives 0. Because 0 is a real position, "no match" and "the first entry matched" look the same, and a caller that passes the result straight to setCurrentItem ends up on the first entry every time the date is missing.

That is a bad fallback whenever the wanted date lies after the list or between its entries. Take a year list from 1900 to 2100 and a DateTime in 2150. indexOfYear returns 0, so the wheel shows 1900, when 2100 is obviously the closest choice. The same happens with a day list that holds only February 2024 and a default date of 15 March 2024. indexOfDate returns 0 and the wheel shows 1 February rather than the 29th. The first entry is only a good fallback when the date comes before every entry.

I don't want to change what the existing methods return. In the program, setCurrentItem is fed straight from indexOfDate and indexOfYear, and other code works out positions by subtracting the first bean's year. Changing the fallback under those callers goes beyond what is asked. So I am adding a parallel set of nearest lookups at the same three precisions. Callers can move to them one dialog at a time, and the exact ones stay as they are. The class header comment currently says the date-based lookups answer 0 on no match. I will narrow that statement to the exact lookups and describe the new behaviour next to it.

Next I need a meaning for "nearest". Absolute distance sounds natural, but measuring it properly in days means turning every bean into a real date. Beans may carry lunar years, months and days, which Joda would reject or misread. A picker wants something simpler anyway. I will use the latest entry that is not after the wanted date, and the earliest entry if the wanted date comes before all of them. That floor rule gives the last entry for dates past the end and the preceding entry for gaps. A day that does not exist, such as the 31st asked against a 30-day list, lands on the last day. The first entry is kept only when it truly is the closest.

To compare entries I will build a numeric key from year, month and day at the needed precision. At year precision the key is the year. At month precision it is year times 100 plus month. At day precision it is year times 10000 plus month times 100 plus day. For months up to 99 and days up to 99 this orders dates exactly as the calendar does. It also avoids the String.format call and the new string that the exact lookups create for every bean. I am not switching the exact lookups to these keys, though. Their string comparison leaves the bean year unpadded with %d while toString("yyyyMMdd") pads the DateTime year to four digits. For years below 1000 the two comparisons would give different answers, and leaving those methods alone keeps their results exactly the same.

The three precisions share one private scan, with a small set of private int constants choosing the precision. I could have written three separate loops, as the exact methods do, but the floor logic tracks two candidates and is easy to get subtly wrong. One copy is safer. The key builder is a static switch on the precision, with day precision as the default branch. Month and day of year beans, and the day of month beans, are simply ignored at the coarser precisions, so beans that leave those fields unset still sort correctly.

The scan does not assume the list is sorted. Lunar month lists with leap months, or lists built in some other order, might not be strictly ascending. The scan therefore keeps two things as it walks. One is the first entry with the largest key strictly below the target. The other is the first entry with the smallest key overall. On an exact key match it returns that index at once, so the first matching entry wins, the same tie rule the exact lookups use. At the end it returns the floor candidate if there is one, and the smallest-key entry otherwise. On a sorted list the result is the plain "last entry not after the date" rule. On an unsorted list it is still well defined and never throws.

Edge cases follow the existing conventions. A null or empty list returns 0 before the DateTime is touched, so a null date with no entries behaves like the exact lookups do today and does not throw. A null date against a non-empty list throws a NullPointerException, as the exact lookups also do once they reach their first comparison. Keys stay small. A four-digit year times 10000 is in the tens of millions, far from int overflow. Negative months or days, if a bean ever held one, just sort lower and cannot cause an exception.

Working through the examples with the new lines: the 1900–2100 year list with 2150 gives target key 2150. Every key is below it, the largest is 2100 at index 200, and that is returned. With 1880 no key is below the target, so the smallest-key entry, 1900 at index 0, is returned. That matches the exact lookup, as it should. For the February 2024 day list and 15 March 2024, the target is 20240315. The largest key below it is 20240229, at index 28. A date that is present, such as 10 February, hits the exact-match branch and returns index 9. That is the same as indexOfDate.

Nothing else in the class needs to change. getBean, getItem, indexOfBean and the wheel overrides are unaffected, the constructor still shares the caller's list, and no existing public name is renamed. The new methods take a DateTime like their exact counterparts and return a plain index. A dialog can swap one call for the other without further changes.

Tests should cover these cases. A date after the last entry resolves to the last index at all three precisions. A date in a gap resolves to the entry before it. A date before the first entry resolves to 0. An exact hit returns the same index as the exact lookup, including the first of duplicate entries. A null or empty list returns 0. An unsorted list still returns the largest key not above the target. One more test should check that indexOfDate, indexOfYear and indexOfMonth still return 0 on a miss, so the old contract is pinned down.

The change amounts to the header comment, the constants, three small public methods placed after their exact counterparts, and the shared scan and key helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Wraps any List of DatePickerBean as a wheel adapter and maps beans or Joda dates back to
  * positions in that list. The list passed to the constructor is shared with ArrayWheelAdapter
  * rather than copied, so lookups see what the wheel displays. getItem routes through getBean so an
- * index past the end shows the first entry. The date-based lookups answer 0 on a null list or no
- * match, while indexOfBean answers -1.
+ * index past the end shows the first entry. The exact date-based lookups answer 0 on a null list or
+ * no match, while indexOfBean answers -1. The nearest lookups do not fall back blindly to the first
+ * entry: they pick the latest entry not after the wanted date, or the earliest entry when the
+ * wanted date precedes them all, so the wheel stays near the date instead of jumping to the top.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -15,6 +17,10 @@
 import org.joda.time.DateTime;
 
 public class DatePickerBeanListAdapter extends ArrayWheelAdapter<DatePickerBean> {
+    private static final int PRECISION_YEAR = 0;
+    private static final int PRECISION_MONTH = 1;
+    private static final int PRECISION_DAY = 2;
+
     private List<DatePickerBean> beans;
 
     public DatePickerBeanListAdapter(List<DatePickerBean> list) {
@@ -83,6 +89,14 @@
         return 0;
     }
 
+    /**
+     * Like indexOfDate, but a date missing from the list resolves to the latest entry before it, or
+     * to the earliest entry when it precedes them all. A null or empty list still yields 0.
+     */
+    public int indexOfNearestDate(DateTime calendarDay) {
+        return floorIndexOf(calendarDay, PRECISION_DAY);
+    }
+
     public int indexOfYear(DateTime calendarDay) {
         if (this.beans == null) {
             return 0;
@@ -93,6 +107,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like indexOfYear, but a year missing from the list resolves to the latest year before it, or
+     * to the earliest year when it precedes them all. A null or empty list still yields 0.
+     */
+    public int indexOfNearestYear(DateTime calendarDay) {
+        return floorIndexOf(calendarDay, PRECISION_YEAR);
     }
 
     public int indexOfMonth(DateTime calendarDay) {
@@ -109,4 +131,56 @@
         }
         return 0;
     }
+
+    /**
+     * Like indexOfMonth, but a month missing from the list resolves to the latest month before it,
+     * or to the earliest month when it precedes them all. A null or empty list still yields 0.
+     */
+    public int indexOfNearestMonth(DateTime calendarDay) {
+        return floorIndexOf(calendarDay, PRECISION_MONTH);
+    }
+
+    /**
+     * Scans the whole list without assuming it is sorted: an equal key wins at once, otherwise the
+     * first entry with the largest key below the target, otherwise the first with the smallest key.
+     */
+    private int floorIndexOf(DateTime calendarDay, int precision) {
+        if (this.beans == null || this.beans.isEmpty()) {
+            return 0;
+        }
+        int target = keyOf(calendarDay.getYear(), calendarDay.getMonthOfYear(), calendarDay.getDayOfMonth(), precision);
+        int floorIndex = -1;
+        int floorKey = 0;
+        int lowestIndex = 0;
+        int lowestKey = 0;
+        for (int i = 0; i < this.beans.size(); i++) {
+            DatePickerBean datePickerBean = this.beans.get(i);
+            int key = keyOf(datePickerBean.getYear(), datePickerBean.getMonth(), datePickerBean.getDay(), precision);
+            if (key == target) {
+                return i;
+            }
+            if (key < target && (floorIndex < 0 || key > floorKey)) {
+                floorIndex = i;
+                floorKey = key;
+            }
+            if (i == 0 || key < lowestKey) {
+                lowestIndex = i;
+                lowestKey = key;
+            }
+        }
+        return floorIndex >= 0 ? floorIndex : lowestIndex;
+    }
+
+    // Orders dates numerically at the given precision, e.g. 2023, 12, 1 becomes 2023, 202312 or
+    // 20231201; fields finer than the precision are ignored.
+    private static int keyOf(int year, int month, int day, int precision) {
+        switch (precision) {
+            case PRECISION_YEAR:
+                return year;
+            case PRECISION_MONTH:
+                return year * 100 + month;
+            default:
+                return year * 10000 + month * 100 + day;
+        }
+    }
 }
